A color exposes its CAM16-UCS coordinates, but there is no way to go back from such coordinates to a color. Code that blends or shifts colors in that space should be able to turn the resulting point into a usable color under chosen viewing conditions.

The constructor call in the existing factory takes nine values, and jstar, astar and bstar are the last three, worked out from the others. Nothing leads the other way: fromInt starts from an ARGB value. Someone who averages the UCS coordinates of two colors ends up with three numbers and no color, and would have to repeat the inverse formulas, constants included, in their own code.

I want a third factory, fromUcs, that recovers lightness, chroma and hue and then delegates to fromJch. Calling the constructor directly would mean a further copy of the brightness, colorfulness and saturation formulas, which could drift. Delegating has a small cost: the stored UCS coordinates are recomputed, so they can differ from the inputs by float rounding. The viewing conditions are a parameter because turning colorfulness into chroma divides by flRoot, and the same conditions have to reach fromJch.

Take the point (62.96, 0, -10). Today no factory accepts it. With the new one, lightness is 62.96 / (1.7 - 0.007 * 62.96), about 50. The length of the a/b part is 10, so colorfulness is expm1(10 / 43.85965) / 0.0228, about 11.23, and chroma is that over flRoot. The angle comes out as -90 degrees and wraps to 270. For a jstar of 100 the divisor is 1, so lightness is 100 too.

A gray point with both astar and bstar at 0 gives chroma 0 and hue 0, with no special case. I use expm1 because it stays accurate for nearly gray points, where subtracting 1 from an exponential loses digits. The lightness divisor only reaches zero near a jstar of 243, far above the 100 that full lightness maps to, so I add no clamp. A test should take a color from fromInt, pass its three coordinates back with ViewingConditions.DEFAULT, and compare hue, chroma and j within a small tolerance, including a color with negative bstar.

@@ -3,6 +3,8 @@
 import static java.lang.Math.abs;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.expm1;
+import static java.lang.Math.hypot;
 import static java.lang.Math.max;
 import static java.lang.Math.pow;
 import static java.lang.Math.signum;
@@ -74,6 +76,24 @@
         float bstar = mstar * (float) Math.sin(hueRadians);
 
         return new CamColor(h, chroma, j, q, m, s, jstar, astar, bstar);
+    }
+
+    /**
+     * Creates a color from CAM16-UCS coordinates, such as a point interpolated between two colors,
+     * under the given viewing conditions.
+     */
+    static CamColor fromUcs(float jstar, float astar, float bstar,
+            ViewingConditions viewingConditions) {
+        // Inverts mstar = 43.85965 * ln(0.0228 * m + 1), mstar being the length of (astar, bstar).
+        float mstar = (float) hypot(astar, bstar);
+        float m = (float) (expm1(mstar / 43.85965f) / 0.0228);
+        float chroma = m / viewingConditions.flRoot;
+        // atan2 gives -180..180 degrees, so only negatives need wrapping.
+        float degrees = (float) atan2(bstar, astar) * 180.0f / (float) Math.PI;
+        float h = degrees < 0 ? degrees + 360.0f : degrees;
+        // Inverts jstar = 1.7 * j / (1 + 0.007 * j).
+        float j = jstar / (1.7f - 0.007f * jstar);
+        return fromJch(j, chroma, h, viewingConditions);
     }
 
     // Create CAM16 from ARGB color under the default viewing conditions.
